The card handling on the user account screen is scattered. Every place that touches the easy card or the air card re-reads the account type and decides on its own which card fields apply, and the places disagree. The confirm dialog and the success handling treat every type other than "1" as the air card, while the state change itself refuses those types.

I want the account type read once, and the card number, card state and state update for each type defined in one place. Types "1", "2" and "5" must behave exactly as they do now. On an account without a card, tapping the state label should do nothing.

Today the screen decides per call which account it is showing. `orderCount`, `getRecFragment`, `bindData`, `updateEasyCardState`, `changeEasyCardState`, `showUpdateEasyCardDialog`, the message 8 branch of `processHandlerMsg` and two click paths in `onClick` each call `getIntent().getStringExtra("account_type")` again. Every card-related one of them also picks between the `Easy_card_*` and `Air_easy_card_*` accessors with its own conditional. That is ten reads of the same extra and five separate card selections.

Those selections do not agree. `updateEasyCardState` and `changeEasyCardState` only recognise "1" and "5" and do nothing for any other type. `showUpdateEasyCardDialog` instead falls back to the air card for every type that is not "1". The message 8 branch also writes into `setAir_easy_card_state` for anything other than "1".

In practice this means the dialog and `changeEasyCardState` use different rules. If the state label were ever tapped on a type "2" account, the dialog would read the air card state and open. Confirming it would then reach `changeEasyCardState`, which returns early, so the user would see nothing happen at all. Whether the label can be reached on type "2" depends on its default visibility in the layout. It is probably hidden there, since `bindData` only reveals it for card owners. Even so, the code should not depend on that.

`bindData` also carries the card block twice, once for "5" and once for "1". The copies differ only in which number getter they call. Each copy tests `!TextUtils.isEmpty(x) && x.length() > 0`, and the second check is redundant. Any change to how the card controls appear currently has to be made twice.

The plan starts with an `accountType` field assigned from the extra in `initOnCreate`, next to where `driverUserID` is resolved. `initOnCreate` runs before `initValues` calls `orderCount`, as the existing comment in `getRecFragment` already relies on. The field is therefore set before the pages are built, and also before any load, message or click can happen.

`orderCount` loses its local variable and reads the field. If I kept the local, it would shadow the field, which is legal but misleading. `getRecFragment` puts the field into the fragment arguments instead of reading the extra again. The two click paths in `onClick` pass the field to the recharge and withdraw screens. The extras handed to `UserRechargeOnlineActivity` and `UserWithdrawActivity` carry the same values as before.

For the cards I considered two designs. One was a small descriptor type per account kind, holding its balance getter, label and card accessors. The other was four private helpers keyed on the field. A descriptor would need either lambdas or anonymous subclasses, and the withdraw path deliberately passes the user balance for every type other than "5", including type "2". Folding that into a descriptor would either change that behaviour or need a special case.

The helpers fit the file better. `hasCard()` is true for "1" and "5" only. `getCardNumber()` and `getCardState()` return the easy or air value, and null for other types. `setCardState(String)` writes the matching field and ignores other types. The balance and label choice in `bindData` stays as a plain if/else chain, because it is not duplicated anywhere.

With the helpers in place, `bindData` first sets the balance and label for "5", "1" or "2", unchanged. After that it runs a single card block. That block checks `!TextUtils.isEmpty(cardNumber)` first and ownership second. The order matters. The old code never called `driverUserID.equals(...)` for type "2". If the session user id were ever null and the `driverUserID` extra were missing, testing ownership first would throw on type "2" where nothing threw before. With the number test first, type "2" and unknown types get a null number and stop before `equals` is reached.

`updateEasyCardState` becomes a `hasCard()` guard followed by one `setText` with a ternary on `getCardState()`. `changeEasyCardState` keeps its early return, now expressed as `!hasCard()`, and computes `mark` as `"1".equals(getCardState()) ? "0" : "1"`. That replaces the nested ternary, which had to repeat the type test. The worker thread still receives the same `mark` and `cardNumberStr`. `showUpdateEasyCardDialog` returns at once when `hasCard()` is false, then derives `stringId` from `getCardState()`. The message 8 branch calls `setCardState(returnStr)`.

There is exactly one behaviour difference. On an account type without a card, tapping the state label no longer opens a confirm dialog that leads nowhere. Message 8 is only sent after `changeEasyCardState` passes its type check, so moving its fallback from "air card for everything not '1'" to "only '5'" changes nothing that can actually happen. All the other reachable paths compute the same values as before.

Example one: type "5", viewer owns the account, `air_easy_card_num` is non-empty and `air_easy_card_state` is "1". Under the present lines, `bindData` shows the injection balance and the card number and reveals the controls. `updateEasyCardState` then shows `R.string.statute`. The dialog picks `sure_d_card`, and the request goes out with mark "0" and the air card number. Message 8 maps "0" to "2" and stores it in the air state, and the label switches to `w_statute`. Under the new lines, `getCardNumber()` and `getCardState()` return the same air values, so every step produces the same text, mark and stored value. A second toggle then sends "1".

Example two: type "2", with the state label somehow tapped. Under the present lines, the dialog reads `getAir_easy_card_state()` and offers `sure_u_card` or `sure_d_card`, and confirming does nothing. Under the new lines, `showUpdateEasyCardDialog` returns at the guard and no dialog opens. In `bindData`, type "2" still shows the business balance and reveals the recharge entry. Because its card number is null, the card block is skipped, just as the old "2" branch never entered one.

Tests should cover four areas. First, `bindData` for types "1", "5", "2" and an unknown type, with owner and non-owner and with an empty or filled card number, checking which views become visible and what text they get. Second, the full toggle cycle for both card types: state "1" sends "0" and stores "2", and state "2" sends "1" and stores "1". Third, that a non-card type sends no request and opens no dialog. Fourth, that the recharge and withdraw intents still carry the original `account_type` and the same `fees` value, with type "2" still passing the user balance.

@@ -76,13 +76,17 @@
      * card controls appear.
      */
     private String driverUserID;
+    /**
+     * The "account_type" extra, read once in initOnCreate. Type "1" carries the easy card and type
+     * "5" the air card; the card helpers below treat every other type as having no card.
+     */
+    private String accountType;
 
     /**
      * 填充数据集合
      */
     private void orderCount() {
         String[] titles;
-        String accountType = getIntent().getStringExtra("account_type");
         fragmentList = new ArrayList<>();
         // Types "1" and "5" get two record pages with marks "1" and "3". Every other type gets
         // three pages with marks "1", "2" and "3". The adapter pairs titles and fragments by
@@ -142,12 +146,11 @@
      */
     private Fragment getRecFragment(String mark) {
         // Each call creates a new fragment. The mark tells the fragment which record kind to list.
-        // driverUserID must already be set, which holds because initOnCreate runs before
-        // initValues calls orderCount.
+        // driverUserID and accountType must already be set, which holds because initOnCreate runs
+        // before initValues calls orderCount.
         Fragment bookedFragment = new RechargeRecordFragment();
         Bundle bookedArgs = new Bundle();
-        bookedArgs.putString("account_type",
-                getIntent().getStringExtra("account_type"));
+        bookedArgs.putString("account_type", accountType);
         bookedArgs.putString("mark", mark);
         bookedArgs.putString("driverUserID",driverUserID);
         bookedFragment.setArguments(bookedArgs);
@@ -180,39 +183,15 @@
      * 绑定数据
      */
     private void bindData() {
-        // Runs only after a response with code 100. Type "5" shows the injection balance and the
-        // air card, type "1" shows the user balance and the easy card, and type "2" shows the
-        // business balance and reveals the recharge entry. Any other type leaves every view
-        // unchanged.
-        String accountType = getIntent().getStringExtra("account_type");
+        // Runs only after a response with code 100. Type "5" shows the injection balance, type
+        // "1" the user balance and type "2" the business balance together with the recharge
+        // entry. Any other type leaves every view unchanged.
         if ("5".equals(accountType)) {
             feesText.setText(accountInfoModel.getInjection_fees());
             driverFeesText.setText(getString(R.string.injection_account));
-            // The card number and card controls appear only when the viewer owns the account and a
-            // card number is present.
-            if (driverUserID.equals(SessionPrefs.getUserId(getPageContext())) && !TextUtils.isEmpty(accountInfoModel.getAir_easy_card_num()) && accountInfoModel.getAir_easy_card_num().length() > 0) {
-                easyCardNumText.setText(String.format(
-                        getString(R.string.card_number),
-                        accountInfoModel.getAir_easy_card_num()));
-                easyCardDeviderView.setVisibility(View.VISIBLE);
-                setPwdText.setVisibility(View.VISIBLE);
-                easyCardStateLayout.setVisibility(View.VISIBLE);
-                cardStateText.setVisibility(View.VISIBLE);
-                updateEasyCardState();
-            }
         } else if ("1".equals(accountType)) {
             feesText.setText(accountInfoModel.getUser_fees());
             driverFeesText.setText(getString(R.string.driver_account));
-            if (driverUserID.equals(SessionPrefs.getUserId(getPageContext())) && !TextUtils.isEmpty(accountInfoModel.getEasy_card_num()) && accountInfoModel.getEasy_card_num().length() > 0) {
-                easyCardNumText.setText(String.format(
-                        getString(R.string.card_number),
-                        accountInfoModel.getEasy_card_num()));
-                easyCardDeviderView.setVisibility(View.VISIBLE);
-                setPwdText.setVisibility(View.VISIBLE);
-                easyCardStateLayout.setVisibility(View.VISIBLE);
-                cardStateText.setVisibility(View.VISIBLE);
-                updateEasyCardState();
-            }
         } else if ("2".equals(accountType)) {
             feesText.setText(accountInfoModel.getBusiness_account_fees());
             driverFeesText.setText(getString(R.string.buss_account));
@@ -220,6 +199,19 @@
             rechargeDeviderView.setVisibility(View.VISIBLE);
             rechargeText.setVisibility(View.VISIBLE);
         }
+        // The card number and card controls appear only when a card number is present and the
+        // viewer owns the account. Types without a card have no number, so they stop at the first
+        // check.
+        String cardNumber = getCardNumber();
+        if (!TextUtils.isEmpty(cardNumber) && driverUserID.equals(SessionPrefs.getUserId(getPageContext()))) {
+            easyCardNumText.setText(String.format(
+                    getString(R.string.card_number), cardNumber));
+            easyCardDeviderView.setVisibility(View.VISIBLE);
+            setPwdText.setVisibility(View.VISIBLE);
+            easyCardStateLayout.setVisibility(View.VISIBLE);
+            cardStateText.setVisibility(View.VISIBLE);
+            updateEasyCardState();
+        }
     }
 
     /**
@@ -228,21 +220,48 @@
     private void updateEasyCardState() {
         // A card state of "1" shows R.string.statute, and any other value, including null, shows
         // R.string.w_statute. Types other than "1" and "5" leave the label untouched.
-        String accountType = getIntent().getStringExtra("account_type");
+        if (!hasCard()) {
+            return;
+        }
+        cardStateText.setText("1".equals(getCardState()) ? R.string.statute : R.string.w_statute);
+    }
+
+    /**
+     * Whether the shown account type carries a card: type "1" the easy card and type "5" the air
+     * card.
+     */
+    private boolean hasCard() {
+        return "1".equals(accountType) || "5".equals(accountType);
+    }
+
+    /**
+     * Card number of the shown account, or null for types without a card.
+     */
+    private String getCardNumber() {
         if ("1".equals(accountType)) {
-            String cardState = accountInfoModel.getEasy_card_state();
-            if ("1".equals(cardState)) {
-                cardStateText.setText(R.string.statute);
-            } else {
-                cardStateText.setText(R.string.w_statute);
-            }
+            return accountInfoModel.getEasy_card_num();
+        }
+        return "5".equals(accountType) ? accountInfoModel.getAir_easy_card_num() : null;
+    }
+
+    /**
+     * Card state of the shown account, or null for types without a card.
+     */
+    private String getCardState() {
+        if ("1".equals(accountType)) {
+            return accountInfoModel.getEasy_card_state();
+        }
+        return "5".equals(accountType) ? accountInfoModel.getAir_easy_card_state() : null;
+    }
+
+    /**
+     * Stores a card state in the model for the shown account. Types without a card are ignored.
+     */
+    private void setCardState(String state) {
+        if ("1".equals(accountType)) {
+            accountInfoModel.setEasy_card_state(state);
         } else if ("5".equals(accountType)) {
-            String cardState = accountInfoModel.getAir_easy_card_state();
-            if ("1".equals(cardState)) {
-                cardStateText.setText(R.string.statute);
-            } else {
-                cardStateText.setText(R.string.w_statute);
-            }
+            accountInfoModel.setAir_easy_card_state(state);
         }
     }
 
@@ -250,19 +269,14 @@
      * 修改卡片状态
      */
     private void changeEasyCardState() {
-        // Holds the account_type extra. Only types "1" and "5" have a card, so any other type
-        // returns without sending a request.
-        String easyCardState = getIntent().getStringExtra("account_type");
-        if (!"1".equals(easyCardState) && !"5".equals(easyCardState)) {
+        // Only types "1" and "5" have a card, so any other type returns without sending a request.
+        if (!hasCard()) {
             return;
         }
-        final String cardNumberStr = "1".equals(easyCardState) ?
-                accountInfoModel.getEasy_card_num() : accountInfoModel.getAir_easy_card_num();
+        final String cardNumberStr = getCardNumber();
         // The requested new state inverts the current one: a current "1" sends "0", and any other
         // value sends "1". For example, an easy card in state "1" produces mark "0".
-        final String mark = "1".equals(easyCardState) ?
-                "1".equals(accountInfoModel.getEasy_card_state()) ? "0" : "1"
-                : "1".equals(accountInfoModel.getAir_easy_card_state()) ? "0" : "1";
+        final String mark = "1".equals(getCardState()) ? "0" : "1";
         // processHandlerMsg dismisses this dialog whenever any message is handled.
         HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.is_loding, false);
         new Thread() {
@@ -296,15 +310,11 @@
      */
     private void showUpdateEasyCardDialog() {
         // The dialog text depends on the current state: "1" picks sure_d_card, and anything else
-        // picks sure_u_card. Every type other than "1" reads the air card state.
-        int stringId;
-        if ("1".equals(getIntent().getStringExtra("account_type"))) {
-            stringId = "1".equals(accountInfoModel.getEasy_card_state()) ? R.string.sure_d_card
-                    : R.string.sure_u_card;
-        } else {
-            stringId = "1".equals(accountInfoModel.getAir_easy_card_state()) ? R.string.sure_d_card
-                    : R.string.sure_u_card;
-        }
+        // picks sure_u_card. Types without a card have no state to change, so no dialog opens.
+        if (!hasCard()) {
+            return;
+        }
+        int stringId = "1".equals(getCardState()) ? R.string.sure_d_card : R.string.sure_u_card;
         String mark = getString(stringId);
         // Confirming dismisses the dialog and starts the state change. Cancelling only dismisses
         // it.
@@ -335,6 +345,7 @@
     @Override
     public boolean initOnCreate() {
         setPageTitle(R.string.user_account);
+        accountType = getIntent().getStringExtra("account_type");
         // An empty or missing extra falls back to the logged-in user, so the page then shows the
         // viewer's own account.
         driverUserID = getIntent().getStringExtra("driverUserID");
@@ -429,7 +440,7 @@
                                 });
                     } else {
                         Intent intent = new Intent(getPageContext(), UserRechargeOnlineActivity.class);
-                        intent.putExtra("account_type", getIntent().getStringExtra("account_type"));
+                        intent.putExtra("account_type", accountType);
                         startActivityForResult(intent, 5);
                     }
                 } else {
@@ -462,8 +473,8 @@
                 Intent intent = new Intent(getPageContext(), UserWithdrawActivity.class);
                 // Account type "5" passes the injection balance; every other type passes the user
                 // balance.
-                intent.putExtra("fees", "5".equals(getIntent().getStringExtra("account_type")) ? accountInfoModel.getInjection_fees() : accountInfoModel.getUser_fees());
-                intent.putExtra("account_type", getIntent().getStringExtra("account_type"));
+                intent.putExtra("fees", "5".equals(accountType) ? accountInfoModel.getInjection_fees() : accountInfoModel.getUser_fees());
+                intent.putExtra("account_type", accountType);
                 startActivityForResult(intent, 6);
                 break;
             case R.id.tv_uac_set_pay_pwd: //设置支付密码
@@ -524,11 +535,7 @@
                 // "1". For example, a card in state "1" sends mark "0" and now holds "2", so the
                 // next toggle sends "1". The label is updated from the model without reloading.
                 String returnStr = "0".equals(bundle.getString("mark")) ? "2" : "1";
-                if ("1".equals(getIntent().getStringExtra("account_type"))) {
-                    accountInfoModel.setEasy_card_state(returnStr);
-                } else {
-                    accountInfoModel.setAir_easy_card_state(returnStr);
-                }
+                setCardState(returnStr);
                 updateEasyCardState();
                 break;
             case 100:
